On the online evaluation form, the "next content" button appears at the last indicator of a content whenever the task has more than one content. That includes the last content in the list, where the button has nowhere to go. Only a task with a single content hides it there. The user on the final content is shown a navigation step that does not exist, instead of just the submit-all button.

The next-content button should appear only when another content actually follows the one selected in the content combo. The behaviour for single-content tasks and for earlier contents should stay as it is.

Today `setMultiButonShowAndHide` decides the next and next-content buttons from two facts. The first is `lastIndicator`, which means the selected card row is the last of the content's indicators. The second is `isLastSet`, which comes from `isCurrentContentLastSet(entryEntity)`. That helper never looks at which content is selected. It returns true for an empty collection and otherwise only when `entryEntity.size() == 1`. Its own comment admits this: the result is false whenever several contents exist, whichever one is selected.

The consequence shows in the branch that follows. When `isLastSet && lastIndicator` both buttons are hidden. Otherwise `nextbutton` follows `!lastIndicator` and `nextconbutton` follows `lastIndicator`.

Take a task with three contents and the third one selected, with three indicators and the last card row selected. Then `currentIndex` is 2, `indicatorNum - 1` is 2, so `lastIndicator` is true. `isLastSet` is false because the size is 3, so `nextconbutton` is made visible even though nothing follows. With the first of those three contents selected, the same row gives the same result, and that case is correct. The helper simply cannot tell the two cases apart.

What I want is a "last" test that is based on position. It finds where the selected content id sits in `contententryentity` and reports last when nothing comes after it. The content id is already at hand in `setMultiButonShowAndHide`: `currentContentId` is read from `concombo` and null-checked right before `isLastSet` is computed. So the call there can pass it along.

For matching I reuse the comparison the file already uses everywhere. That is `Objects.equals(currentContentId, String.valueOf(entry.getLong("contentId")))`, because the combo stores the id as a string while the entry holds a long. The lookup takes the first match, as `getContentByComBo` does with `findFirst`. If ids were ever duplicated, the position and the content used elsewhere would still refer to the same row.

I considered changing `isCurrentContentLastSet(DynamicObjectCollection)` in place. It is public, though, and the class is instantiated directly by the mobile form service and by the button test, so other code may call it and rely on the count-based answer. Changing its meaning silently would be worse than leaving it. Instead I add an overload that also takes the content id and switch only the internal call to it. The old method keeps its behaviour, and its comment now points at the overload. I also keep the position search as its own small public method next to `getContentByComBo`. It returns -1 when no entry matches, which keeps the overload readable and matches how the file splits lookups from decisions.

Edge cases come next. An empty collection still counts as last, as before. An id that is not found is treated as last too, because there is no following content to offer. In practice that case probably cannot reach this point. `setButtonChange` only enters the branch when `getContentByComBo` finds the content, and `getEvaledObjType` at the top of `setMultiButonShowAndHide` would already fail with `findFirst().get()` for an unknown id. Hiding the button is still the safe answer. A single-content task gives position 0 and size 1, so it is last, which is the same as today. `prebutton` and `suballbutton` are untouched, and so is the branch where `lastIndicator` is false.

Re-running the examples under the new lines gives the intended split. With three contents, the third selected and the last indicator selected, the position is 2 and equals `size - 1`, so `isLastSet` is true and both `nextbutton` and `nextconbutton` are hidden, while submit-all still follows `isShowSubAllButton`. With the first content selected, the position is 0 and `isLastSet` is false, so `nextconbutton` is shown at the last indicator exactly as before. With the middle content selected, the position is 1, which is not 2, so the button is shown.

Several comments have to follow the behaviour. The example comment above the branch currently says next-content is shown "only when more than one content exists". That becomes false and should say "only when another content follows the selected one". The step-1 comment should say it asks about the selected content. The old helper's comment should state that it counts contents only and that the button logic now uses the position-aware overload. The class header describing what `setMultiButonShowAndHide` sets gets one sentence on when next-content appears.

A test in the existing button test should pin this down. It should build three contents with indicator counts in the page cache, select the last content and the last card row, and assert that `nextconbutton` is hidden. It should then select the middle content with the same row and assert that it is visible. It should also check that a single-content task still hides both next buttons at the last indicator, and that the count-based `isCurrentContentLastSet(entryEntity)` still returns false for three contents, so its old contract is unchanged.

@@ -3,8 +3,9 @@
  * in the concombo field, properties of the header evaluation task (responsemode, realorcryptonym,
  * allow), the selected card-entry row and values in the page cache. setButtonChange is the entry
  * point: it chooses single-object buttons (sinflex) or multi-object navigation (mulflex), then
- * setMultiButonShowAndHide sets give-up, previous, next, next-content and submit-all. The imitate
- * check runs last, so its disabling applies in every branch.
+ * setMultiButonShowAndHide sets give-up, previous, next, next-content and submit-all. Next-content
+ * appears only at the last indicator of a content that has another content after it in
+ * contententryentity. The imitate check runs last, so its disabling applies in every branch.
  */
 package kd.sihc.soeem.business.formservice.evalonline;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * 获取当前内容在评估内容中的位置
+     *
+     * @param entryEntity      评估内容实体
+     * @param currentContentId 当前内容id
+     * @return int 位置，未找到时为-1
+     */
+    public int getContentPosition(DynamicObjectCollection entryEntity, String currentContentId) {
+        // Uses the same string comparison as getContentByComBo and, like its findFirst, the first
+        // matching entry.
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (Objects.equals(currentContentId, String.valueOf(entryEntity.get(i).getLong("contentId")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前卡片对象id和状态
      *
      * @param view 视图
@@ -229,8 +248,8 @@
             return;
         }
 
-        // 1. 判断当前内容是否是最后一个内容
-        boolean isLastSet = this.isCurrentContentLastSet(entryEntity);
+        // 1. 判断当前选中的内容后面是否还有内容
+        boolean isLastSet = this.isCurrentContentLastSet(entryEntity, currentContentId);
         // 当前内容的指标数
         int indicatorNum = Integer.parseInt(view.getPageCache().get(CACHE_CONTENT_NUM_FLAG + currentContentId));
         // 2. 判断是否是第一个指标
@@ -240,8 +259,8 @@
         // 4. 设置按钮的显示可见性
         view.setVisible(!firstIndicator, "prebutton");
         // With 3 indicators: at currentIndex=0, previous is hidden and next is shown; at
-        // currentIndex=2, next is hidden, and next-content is shown only when more than one
-        // content exists.
+        // currentIndex=2, next is hidden, and next-content is shown only when another content
+        // follows the selected one.
         if (isLastSet && lastIndicator) {
             view.setVisible(false, "nextbutton", "nextconbutton");
         } else {
@@ -276,11 +295,29 @@
      */
     public boolean isCurrentContentLastSet(DynamicObjectCollection entryEntity) {
         // Not the position of the selected content: the result is true only for zero or one
-        // content, and false whenever several exist, whichever one is selected.
+        // content, and false whenever several exist, whichever one is selected. The button logic
+        // uses the position-aware overload below.
         if (HRCollUtil.isEmpty(entryEntity)) { // 如果没有评估内容，我们视其为最后一个
             return true;
         }
         return entryEntity.size() == 1;
+    }
+
+    /**
+     * 判断当前选中的内容是否是最后一个
+     *
+     * @param entryEntity      评估内容实体
+     * @param currentContentId 当前内容id
+     * @return boolean
+     */
+    public boolean isCurrentContentLastSet(DynamicObjectCollection entryEntity, String currentContentId) {
+        // True when no content follows the selected one; an empty list or an id that is not in
+        // it also counts as last, since there is then no content to move on to.
+        if (HRCollUtil.isEmpty(entryEntity)) {
+            return true;
+        }
+        int currentPos = this.getContentPosition(entryEntity, currentContentId);
+        return currentPos < 0 || currentPos == entryEntity.size() - 1;
     }
 
     /**
